The three statements that take an accertamento key through a %d placeholder (single verbale, single verbale to upload, and date lookup) are only safe if callers remember to format them with a fixed locale. A plain String.format uses the device's default locale, which in some locales writes the key in non-ASCII digits. SQLite then does not see the intended number, so the lookup fails or finds nothing. The contract should offer a locale-proof way to get these statements with the key filled in. Existing uses of the raw templates must keep working.

The class is a holder of constants for the verbale_accertamento_iscrizione table. Three of them are templates with a %d placeholder: selectVerbale, selectVerbaleDaCaricare and selectData. The class comment tells callers to run them through String.format with an integer accertamento key. The comment on selectVerbale even gives the recipe String.format(selectVerbale, 42) and promises "... where accertamento_pk = 42 ;". The comment on selectVerbaleDaCaricare does the same with String.format(selectVerbaleDaCaricare, 7).

That recipe is the weak point. String.format without a Locale argument formats with the default locale. Java's Formatter localizes the digits of %d according to that locale's zero digit. On a device set to a locale whose numbers use another script, such as an Arabic locale with Arabic-Indic digits, the 42 comes out as two non-ASCII characters. The resulting SQL has " = ٤٢ ;" where a numeric literal should be. SQLite cannot read that as the number 42, so the statement either fails to prepare or, at best, matches no row. The documented example in the comment is therefore not true on every device, and nothing in this class helps a caller get it right.

For a concrete case, take key 42 and a default locale of ar-EG. Under the present templates, String.format(selectVerbale, 42) yields "select * from verbale_accertamento_iscrizione where accertamento_pk = ٤٢ ;". With the locale set to en-US or it-IT, the same call yields "... accertamento_pk = 42 ;". The result depends on a setting the user controls, not on the data. For selectVerbaleDaCaricare with key 7, the upload path would silently see no row for verbale 7 under such a locale, even when it has locale = 1 and cache = 0.

I want the contract itself to provide the filled statements, formatted with Locale.ROOT so the digits and the minus sign are always ASCII. The natural way is a static method per template, named after the template it fills and taking the key as a long. selectVerbale(42) then returns exactly the string the comment has always promised. Java allows a static method and a static field with the same simple name. Inside the method, a bare selectVerbale in an expression resolves to the field, so the templates do not need renaming. A long parameter covers SQLite's 64-bit integer keys, and an int argument from a caller widens to it without a cast.

The three methods share one private helper, formatKey. It calls String.format(Locale.ROOT, statement, accertamento). Keeping the Locale choice in one place means a future template with %d only needs a one-line wrapper and cannot pick a different locale by accident. This needs an import of java.util.Locale, which the file does not have yet.

I considered switching the templates to "?" bind parameters and letting callers pass the key as a selection argument. That is the more idiomatic SQLite approach. However, it changes what the public fields hold. Every caller that does String.format on them today would get a statement with a literal "?" and no bound value, and would break. The fields must keep their current text, so the fix has to sit beside them rather than replace them.

I also considered building the filled statements by string concatenation with String.valueOf instead of formatting. That avoids Formatter entirely. However, it duplicates each statement's text in a second place, and the two copies could drift. Formatting the existing template with Locale.ROOT keeps the field as the single source of the SQL and changes only the locale used to render the number.

The raw fields stay exactly as they are, so any caller that formats them itself keeps getting the same text as today in the same locale. Callers that already pass Locale.ROOT or Locale.US are unaffected. The new methods add a safe path; they do not alter what the existing constants produce. Over time, callers can be moved to the methods. Probably the DAO code that runs these statements is the place to switch, but that is outside this class and still has to be checked.

Several comments become false or incomplete and must be mended. The class comment says statements with %d "must first go through String.format". It should instead point to the same-named static methods and explain why a plain String.format is unsafe. The selectVerbale comment's example has to use selectVerbale(42) and say that the bare String.format form only matches it where the default locale uses ASCII digits. The selectVerbaleDaCaricare comment's example changes to selectVerbaleDaCaricare(7). The selectData comment, which says the %d is filled "as in selectVerbale", should name selectData(long) directly.

On edge cases, a negative key such as -1 is rendered by Locale.ROOT as "-1" with an ASCII hyphen-minus. Some locales would otherwise use a different minus sign character. Zero gives "0". Long.MAX_VALUE gives its plain decimal digits with no grouping separators, because %d without the comma flag never groups, and Locale.ROOT would not change that anyway. Nothing here accepts strings, so the methods cannot introduce anything into the SQL but digits and possibly a leading minus.

The templates that take no key, such as selectVerbaliIncompleti, selectVerbaliDaCaricare, countVerbaliDaCaricare, selectFirstVerbaleDaCaricare and selectMaxDate, have no placeholder. They are not affected and need no wrapper. The createTable and dropTable strings are also untouched. The stored format, column names and defaults stay as they are, so no migration is involved.

A test should set the default locale to one with non-ASCII digits, such as new Locale("ar", "EG"). It should assert that selectVerbale(42) equals "select * from verbale_accertamento_iscrizione where accertamento_pk = 42 ;". It should assert that selectVerbaleDaCaricare(7) ends with "accertamento_pk = 7;" and that selectData(42) ends with "accertamento_pk = 42 ;". It should also check that selectVerbale(-1) contains "= -1 ;". Finally, with the default locale set to Locale.ROOT, the new methods should return exactly what String.format on the raw field returns, which confirms the templates themselves were not altered. The test should restore the original default locale afterwards.

With this in place, the same call gives the same SQL on every device, the documented examples become true, and no existing caller changes behaviour.

@@ -1,13 +1,18 @@
 /*
  * Holds the table name, column names and SQL text for the verbale_accertamento_iscrizione table,
  * all as static string constants. Callers run the statements themselves. Statements with a %d
- * placeholder must first go through String.format with an integer accertamento key. Two integer
+ * placeholder need an integer accertamento key filled in. The static methods of the same name do
+ * this with Locale.ROOT, so the key is always written with ASCII digits. A plain
+ * String.format(statement, key) uses the default locale, which on some devices writes the digits
+ * in another script and gives SQL that SQLite cannot read as the intended key. Two integer
  * columns, locale and cache, tell the row's states apart. The incompleti query picks locale = 1
  * and cache = 1, and the da-caricare queries pick locale = 1 and cache = 0. A new row takes both
  * values from its defaults of 1, so it counts as incomplete until cache is set to 0. The shape and
  * queries match the other verbale contracts.
  */
 package it.zendetro.accertamobile.database.contract;
+
+import java.util.Locale;
 
 public class VerbaleAccertamentoIscrizioneContract {
 
@@ -60,10 +65,19 @@
     public final static String COLUMN_VALORIZZATA_PAGINA_11P="valorizzata_pagina_undici_p";
 
     /**
-     * Fill the placeholder with String.format, for example String.format(selectVerbale, 42) gives
-     * "... where accertamento_pk = 42 ;". The primary key means at most one row comes back.
+     * Fill the placeholder through selectVerbale(long), for example selectVerbale(42) gives
+     * "... where accertamento_pk = 42 ;" whatever the default locale. A plain
+     * String.format(selectVerbale, 42) gives the same text only where the default locale uses
+     * ASCII digits. The primary key means at most one row comes back.
      */
     public final static String selectVerbale="select * from verbale_accertamento_iscrizione where accertamento_pk = %d ;";
+
+    /**
+     * Returns selectVerbale with the placeholder filled by the given key, always in ASCII digits.
+     */
+    public static String selectVerbale(long accertamento) {
+        return formatKey(selectVerbale, accertamento);
+    }
 
     /**
      * This returns only the keys, not whole rows. With the column defaults, a row nobody has
@@ -142,22 +156,45 @@
 
     /**
      * This finds a row by key only while it still has locale = 1 and cache = 0. With
-     * String.format(selectVerbaleDaCaricare, 7), a row 7 with cache = 1 yields no rows.
+     * selectVerbaleDaCaricare(7), a row 7 with cache = 1 yields no rows.
      */
     public static final String selectVerbaleDaCaricare = "select * from " +TABLE_NAME+ " where "+COLUMN_LOCALE +
             " = 1 and "+COLUMN_CACHE+" = 0 AND "+COLUMN_ACCERTAMENTO+" = %d;" ;
 
     /**
+     * Returns selectVerbaleDaCaricare with the placeholder filled by the given key, always in ASCII
+     * digits.
+     */
+    public static String selectVerbaleDaCaricare(long accertamento) {
+        return formatKey(selectVerbaleDaCaricare, accertamento);
+    }
+
+    /**
      * SQL max over an empty table returns one row holding null, not zero rows.
      */
     public static final String selectMaxDate = "select max("+COLUMN_DATA_ACCERTAMENTO+") from "+TABLE_NAME;
 
     /**
-     * This returns the date of one accertamento, or no row if the key is absent. The %d is filled
-     * as in selectVerbale.
+     * This returns the date of one accertamento, or no row if the key is absent. Fill the %d
+     * through selectData(long), as with selectVerbale.
      */
     public static final String selectData = "select "+COLUMN_DATA_ACCERTAMENTO+" from "+TABLE_NAME+" where "+COLUMN_ACCERTAMENTO+" = %d ;";
 
+    /**
+     * Returns selectData with the placeholder filled by the given key, always in ASCII digits.
+     */
+    public static String selectData(long accertamento) {
+        return formatKey(selectData, accertamento);
+    }
+
+    /**
+     * Fills the %d placeholder of a statement with Locale.ROOT, so the key keeps ASCII digits and
+     * an ASCII minus sign whatever the default locale of the device.
+     */
+    private static String formatKey(String statement, long accertamento) {
+        return String.format(Locale.ROOT, statement, accertamento);
+    }
+
 
 
 }
